The CNS Part 5 page handles failures badly. If the banner request fails, because there is no network, no fill or a bad placement, nothing notices. The empty banner area stays above the questions and nothing records why the ad is missing. If the activity runs under a theme without an action bar, setting the title throws a NullPointerException, and the whole page crashes before the questions load. The page should still show its questions whenever something goes wrong. A failed banner should get out of the way and leave a clear diagnostic. A missing action bar should be reported rather than crash the screen.

Today onCreate builds the banner, adds it to the LinearLayout found as banner_container and calls mAdView.loadAd() with no listener. The comment above that call says loading is asynchronous and onCreate does not wait. Because nothing listens, the activity never learns whether the request succeeded. When it fails, the AdView stays attached to the container and the container keeps whatever space the layout gives it. That is probably a 50dp strip, since the banner is built with BANNER_HEIGHT_50. No error code or message is recorded anywhere, so a wrong FB_BANNER_ID looks exactly like an empty ad network.

The second weakness is the action bar. getSupportActionBar() is called twice, and its result is used directly both times. The existing comment admits it returns null when the theme has no action bar. In that case setTitle throws right after the ad setup. The WebView lookup and loadDataWithBaseURL then never run, and the user gets a crash instead of questions 21 to 25. This screen exists to show that HTML, so the missing title bar should be a reportable problem, not a fatal one.

For the ad, I want to use the listener mechanism the Audience Network SDK already provides. That means passing a config built with mAdView.buildLoadAdConfig().withAdListener(...) to loadAd. In onError I log the placement id, adError.getErrorCode() and adError.getErrorMessage() with a clear message, and set the container to View.GONE so the WebView moves up. In onAdLoaded I set it back to View.VISIBLE. That covers a later successful load and does no harm on the first one. onAdClicked and onLoggingImpression stay empty because they have nothing to do with failure.

I considered removing the AdView from the container on error instead. Hiding the container is simpler, and it keeps the view attached. onDestroy can then still call mAdView.destroy() as it does now. That call should also stop any late callbacks after the activity is torn down. The listener captures adContainer, which is never reassigned and so is effectively final. No extra field is needed.

For the action bar, I fetch it once into a local ActionBar and check it for null. When it is present, the title "CNS Part 5" and the up arrow are set exactly as before. When it is absent, I fall back to the activity's own setTitle("CNS Part 5") so the window title stays meaningful, and log a warning. The warning says the theme lacks an action bar and the up arrow is not shown. Elsewhere the program checks this page's title as "CNS Part 5", so the text must not change on either path. I am replacing the old comment about depending on an action-bar theme, because it would no longer be true.

Both log calls need a tag, so I add a private TAG constant next to FB_BANNER_ID. The new imports are Log and View from the platform, ActionBar from androidx.appcompat, and Ad, AdError and AdListener from the Facebook ads package the file already uses. No public name changes. CmntCNS still starts the activity the same way.

Take a device with no connectivity. Today the request fails silently and the page shows an empty strip above question 21. With the listener, onError logs something like "Banner YOUR_PLACEMENT_ID failed to load: " followed by the SDK's code and message, and the container collapses. Now take the activity under a NoActionBar theme. Today onCreate dies with a NullPointerException at setTitle and nothing renders. With the change, a warning is logged, the window title becomes "CNS Part 5", and the WebView still loads the five questions.

A test should pin down three things. First, that the page renders its HTML when getSupportActionBar() returns null. Second, that the title is "CNS Part 5" in both branches. Third, that invoking the listener's onError hides banner_container while onAdLoaded shows it again.

@@ -8,11 +8,17 @@
 package com.AltaTro.rohit.altatro;
 
 import android.os.Bundle;
+import android.util.Log;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -57,6 +63,10 @@
      * banner requests.
      */
     private static final String FB_BANNER_ID="YOUR_PLACEMENT_ID";
+    /**
+     * Log tag for failures on this page, such as a banner that cannot load or a missing action bar.
+     */
+    private static final String TAG="CmntCNS5";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,13 +88,41 @@
 
         // The load is requested only after the view has joined the hierarchy, so a returned ad has
         // somewhere to render; loading runs asynchronously and onCreate does not wait for it.
-        mAdView.loadAd();
+        // A failed request collapses the container so no empty strip stays above the questions,
+        // and the SDK's error code and message are logged.
+        mAdView.loadAd(mAdView.buildLoadAdConfig().withAdListener(new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                Log.w(TAG, "Banner " + FB_BANNER_ID + " failed to load: "
+                        + adError.getErrorCode() + " " + adError.getErrorMessage());
+                adContainer.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                adContainer.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        }).build());
 
         //ADS END
-        getSupportActionBar().setTitle("CNS Part 5");                     // to set the title on Action bar
-        // getSupportActionBar returns null when the activity theme has no action bar, so this call
-        // and the title call above depend on an action-bar theme.
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);        //set back button
+        // getSupportActionBar returns null when the activity theme has no action bar; the page still
+        // loads its questions then, with the title set on the window instead.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setTitle("CNS Part 5");                     // to set the title on Action bar
+            actionBar.setDisplayHomeAsUpEnabled(true);        //set back button
+        } else {
+            Log.w(TAG, "Activity theme has no action bar; back button not shown");
+            setTitle("CNS Part 5");
+        }
 
         webView = findViewById(R.id.cmntCNSP05WebView);
         // With a null base URL the page loads as about:blank, so it has no origin for relative
